The service info dialog decides whether to show a master's price only by whether a current master is stored. The service grid decides by the booking mode. In service mode with a leftover master, the dialog can show a different price than the card. The dialog should follow the same rule as the grid.

`onInfo` sets `priceForMaster` to true and takes `typeId` from `appointmentData.getCurrentMaster()` whenever a current master exists. The grid uses `setPriceServicesData`, which switches on `appointmentData.getChoose()`. It passes the master's type id to `setDataForPrice` only in the `master` and `repeat` cases. In the `service` case it passes `false, null`. The two rules disagree whenever the appointment is in service mode but still holds a master. That probably happens when the user picks a master later in the flow and comes back to this screen. The card then shows the general price, while the info dialog for the same service shows a master-specific one.

I want a single predicate for "prices follow the master": the mode is `Choose.master` or `Choose.repeat`. It goes in a small private method next to `setPriceServicesData`. I also fold the `master` and `repeat` cases of that switch into one fall-through branch, because their bodies are identical. That way the grid's list of modes sits right beside the helper, and the two cannot drift apart unnoticed. `onInfo` then combines the predicate with the existing null check on the current master. I leave the grid's switch as a switch rather than rewriting it around the helper, since its `service` case and its default behaviour should stay exactly as they are.

Example: choose is `service` and a current master with type id 3 is set. Today the dialog gets `priceForMaster = true` and `typeId = 3`, while the card was priced with `false, null`. After the change the dialog gets `false` and `null`, matching the card. With choose `repeat` and the same master, both old and new code give `true` and 3. With choose `master` but no current master, the null check still yields `false` and `null`, as before, so the dialog never dereferences a missing master.

The fall-through changes nothing for the grid: both cases already made the same call. A test should open the info dialog in service mode with a stored master and expect general pricing. It should also check master and repeat modes with a master and expect that master's type id.

@@ -67,13 +67,15 @@
                 break;
 
             case master:
-                serviceAdapter.setDataForPrice(true, appointmentData.getCurrentMaster().getTypeId());
-                break;
-
             case repeat:
                 serviceAdapter.setDataForPrice(true, appointmentData.getCurrentMaster().getTypeId());
                 break;
         }
+    }
+
+    private boolean isPriceForMaster() {
+        Choose choose = appointmentData.getChoose();
+        return choose == Choose.master || choose == Choose.repeat;
     }
 
     private void getServices (){
@@ -160,10 +162,9 @@
     public void onInfo(Service service) {
 
         Integer typeId = null;
-        boolean priceForMaster = false;
-        if (appointmentData.getCurrentMaster() != null) {
+        boolean priceForMaster = isPriceForMaster() && appointmentData.getCurrentMaster() != null;
+        if (priceForMaster) {
             typeId = appointmentData.getCurrentMaster().getTypeId();
-            priceForMaster = true;
         }
 
         new ServiceInfoDialog(getContext(), service, priceForMaster, typeId, this).show();
